When the shop style dialog first opens on the first style, the arrow buttons don't reflect the page. The left arrow is whatever the layout makes it, probably visible, even though there is nothing to the left. The arrows only become correct after the user swipes or taps once. The arrows should always match the current page, including straight after the dialog opens. An arrow should show only when a page exists in its direction. Tapping an arrow should never try to move past the first or last style.

The dialog keeps the selected page in `currentPage`, which starts at 0. It updates the arrows only inside `onPageSelected`: the left arrow is hidden at position 0 and the right arrow at `imageAdapter.getCount() - 1`. The comment on `currentPage` already says the catch. ViewPager does not call `onPageSelected` for the initial item. So when `inflateView` attaches the adapter, nothing sets the arrow visibility. Both arrows keep whatever the inflated layout gave them, which is probably visible. The user sees a left arrow on the first style that does nothing when tapped. This lasts until the first page change runs the listener.

Take the dialog as it opens with the three built-in images. Today `currentPage` is 0, and the left and right arrows both have their layout visibility. If the user swipes to page 1 and back to page 0, `onPageSelected(0)` hides the left arrow. So the same page shows two different arrow states depending on history. With the change, opening the dialog gives left GONE and right VISIBLE at once. That is the same result as arriving at page 0 by swiping.

The fix I want is a single place that decides arrow visibility for a position. `onPageSelected` calls it and so does `inflateView`, right after `pager.setAdapter(imageAdapter)`, passing `currentPage`. I considered calling `onPageSelected(0)` by hand from `inflateView`. But that pretends a selection event happened, and it hard-codes 0 instead of using the field. A small `updateArrows(int position)` helper keeps the listener callback as a listener and states the intent. The arrows and the adapter both exist by that point in `inflateView`, so the ordering comment there needs rewording. It should now say that the arrows are bound first and that the first page's state is applied after the adapter is attached.

While writing the helper, I want the bounds to handle short lists properly. The present test is `position == imageAdapter.getCount() - 1`. With an empty adapter that is -1, so position 0 leaves the right arrow visible even though there are no pages. I compare with `>=` against the last index and `<=` 0 for the left. Now one page hides both arrows and zero pages also hides both. For the three real images the outcome is unchanged: page 0 hides left, page 2 hides right, page 1 shows both. The existing comment with those exact numbers can move into the helper.

The click handlers guard with `currentPage != -1`. That is never false, because nothing in the class assigns -1. They rely on `setCurrentItem` clamping to make "left from 0" harmless. The visibility rule is now written in terms of explicit bounds, so I want the clicks to use the same bounds. The left arrow moves only when `currentPage > 0`, and the right arrow only when `currentPage < imageAdapter.getCount() - 1`. The net motion is the same as today for the three images. The difference is that a tap that arrives before the arrow is hidden no longer asks the pager for an out-of-range item at all. The comment about clamping then becomes false and has to go, replaced by one describing the bound checks.

Other parts stay unchanged. The confirm button still sends `currentPage + 1` through `submitStyle`, and the close button still dismisses. The adapter, the Glide loading and the `StyleSaveCallback` hand-off are unchanged. ShopActivity probably keeps one dialog instance in a field and may show it more than once. Because the arrows are set only once in the constructor path, a re-shown dialog relies on `onPageSelected` having kept them in step. That holds, since every page change goes through the same helper.

I also extend the field comment on `currentPage`. It should say that, for the same reason it starts at 0, the arrow state for the first page is applied by hand. Anyone reading it will then know why `inflateView` calls the helper.

A test should build the dialog and check, without any page change, that the left arrow is GONE and the right arrow is VISIBLE. It should then select page 1 and check both are VISIBLE, and select page 2 and check right is GONE. Tapping left on page 0 and right on page 2 should leave `pager.getCurrentItem()` unchanged. An adapter with a single image should hide both arrows.

@@ -31,7 +31,8 @@
     Context context;
     /**
      * Starts at 0 to match the first page, since ViewPager does not call onPageSelected for the
-     * initial item; nothing in this class sets it to -1.
+     * initial item; nothing in this class sets it to -1. For the same reason the arrow state for
+     * the first page is applied by hand once the adapter is attached.
      */
     private int currentPage;
     private ViewPager pager;
@@ -59,10 +60,12 @@
         rightArrow.setOnClickListener(this);
         contentView.findViewById(R.id.ib_close).setOnClickListener(this);
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        // The arrows are bound before this because onPageSelected reads both arrows as well as the
-        // adapter's count.
+        // The arrows are bound before the adapter is attached because updating them reads both
+        // arrows as well as the adapter's count. ViewPager does not call onPageSelected for the
+        // initial item, so the arrows are set for the starting page right after.
         imageAdapter = new ImageAdapter(buildStyleImages());
         pager.setAdapter(imageAdapter);
+        updateArrows(currentPage);
         return contentView;
     }
 
@@ -85,15 +88,15 @@
                 // style numbers start at 1
                 submitStyle(shopApi, String.valueOf(currentPage + 1));
                 break;
-            // setCurrentItem clamps out-of-range positions, so moving left from page 0 or right
-            // from the last page leaves the pager where it is.
+            // The arrows only move when a page exists in that direction, using the same bounds
+            // as their visibility, so page 0 never goes left and the last page never goes right.
             case R.id.ib_arrow_left:
-                if (currentPage != -1) {
+                if (currentPage > 0) {
                     pager.setCurrentItem(currentPage - 1);
                 }
                 break;
             case R.id.ib_arrow_right:
-                if (currentPage != -1) {
+                if (currentPage < imageAdapter.getCount() - 1) {
                     pager.setCurrentItem(currentPage + 1);
                 }
                 break;
@@ -119,10 +122,15 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateArrows(position);
+    }
+
+    private void updateArrows(int position) {
+        int lastPage = imageAdapter.getCount() - 1;
         // With three images, page 0 hides the left arrow, page 2 hides the right one and page 1
-        // shows both.
-        leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        rightArrow.setVisibility(position == imageAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+        // shows both. A single page, or none, hides both.
+        leftArrow.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(position >= lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
